Upgrading the user database from version 9 is a one-off special case, and it is fragile. If a version 9 database already has either of the new TBUSER_INFO columns, the ALTER fails and every table is wiped, losing all stored chats and users even though the schema was nearly right. There is also no place for the next schema bump to add its own step, so raising the version would quietly send version 9 users down the wipe path. The log line also claims tables are dropped when they are migrated. Upgrades should keep data whenever a known migration exists.

Today DevOpenHelper.onUpgrade has exactly one data-preserving path. If oldVersion equals 9, it runs two hard-coded statements, "ALTER TABLE TBUSER_INFO ADD accounttype Long default (0)" and "ALTER TABLE TBUSER_INFO ADD status Integer default (0)". If either one throws, it drops all four tables and recreates them. Every other old version goes straight to dropAllTables and onCreate. Before any of that it logs "by dropping all tables", even when it is about to migrate in place.

The first weakness is that the ALTERs are blind. SQLite rejects adding a column that already exists, so a version 9 database whose TBUSER_INFO already carries accounttype or status fails the first or second statement. The catch block then turns a harmless situation into total data loss. The schema was one column away from correct, and the user loses every chat message and chatter row. The fix is to ask the table which columns it has, through PRAGMA table_info, and add only the missing ones. That needs android.database.Cursor, which is part of the platform the file already builds on.

The second weakness is structural. The condition is oldVersion == 9 and the target is implicitly 10. When a maintainer raises SCHEMA_VERSION to 11, a version 9 device still matches the branch and gets the 9-to-10 columns. It never gets whatever 11 needs, and nothing forces anyone to notice. A version 10 device falls into the else branch and is wiped. I want upgrades to run as a chain: for each version from oldVersion up to newVersion, apply the step that moves the schema from that version to the next. If a step is missing, that should fail loudly rather than leave a half-migrated schema.

I considered two simpler options. One is to keep the if on oldVersion and add an else-if per future version. That duplicates the ALTERs for every starting point and grows quadratically. The other is to always drop and recreate, the way the greenDAO template does. That is exactly the data loss the version 9 branch was written to avoid. A per-step switch keyed on the source version keeps each migration written once. A version 9 database going to 11 would run case 9 and then case 10.

So the outer DaoMaster gains a private static migrateStep(db, fromVersion). For now its case 9 calls addColumnIfMissing twice with the same column names and definitions as today. The SQL it builds is "ALTER TABLE " + table + " ADD " + column + " " + definition, which gives character for character the statements the current code runs. Its default case throws an IllegalStateException naming the version. A forgotten step then lands in the existing catch path instead of silently skipping. The helpers live on DaoMaster rather than inside DevOpenHelper. They sit beside createAllTables and dropAllTables, and the nested helper can call them unqualified.

A new constant, FIRST_MIGRATABLE_VERSION set to 9, marks the oldest version the chain can start from. onUpgrade migrates only when oldVersion is at least that and newVersion is at most SCHEMA_VERSION. Otherwise it takes the drop path as before. The newVersion check is defensive, because SQLiteOpenHelper passes SCHEMA_VERSION here. It still keeps the loop from asking for steps the code cannot know about. I also amend the SCHEMA_VERSION javadoc so that whoever bumps it is told to add a matching migration step.

The failure semantics stay as they are. Any exception from the loop is printed and then falls through to dropAllTables(db, true) and onCreate(db). The "consistent but empty" guarantee in the existing comment still holds, and I reword that comment to speak of steps rather than two ALTERs. On success the method returns right after the loop. The only other visible difference is logging. The migrate path now logs "by migrating tables". The "by dropping all tables" message is logged only when tables really are dropped, after a failed migration or for an unsupported old version.

hasColumn runs "PRAGMA table_info(" + table + ")" through rawQuery. It looks up the "name" column index and compares each row with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If TBUSER_INFO does not exist at all, the pragma returns no rows and hasColumn reports false. The ALTER then fails on the missing table and the drop path runs, which is what happens today in that case too.

Example one: a clean version 9 database opened by this build. Today it logs the dropping message, runs both ALTERs and keeps its rows. Afterwards it logs the migrating message, finds neither column in table_info, runs the same two ALTERs and keeps its rows. The stored result is identical. Example two: a version 9 database whose TBUSER_INFO already has accounttype but not status. Today the first ALTER throws a duplicate column error, the catch drops all four tables, and the user starts with an empty database. Afterwards accounttype is skipped, status is added, and every row survives.

For an old version such as 8, oldVersion is below FIRST_MIGRATABLE_VERSION, so the condition is false. It logs the dropping message and recreates, exactly like the present else branch. A future bump to 11 without a case 10 is caught too. A version 9 device would run case 9, hit the default throw at 10, and fall back to a clean recreate instead of ending up with a schema that claims version 11 but lacks its changes.

SQLiteOpenHelper wraps onUpgrade in a transaction. A step that throws after earlier statements succeeded still leaves those statements applied when the catch continues, and dropAllTables then removes them. That is no worse than the present catch block. I keep the drop inside the same method so the version stamp is only written once the schema matches SCHEMA_VERSION. Nothing about OpenHelper.onCreate, createAllTables, the DaoMaster constructor or the sessions changes. The callers that build DaoMaster.DevOpenHelper with a context, a path and a null factory, wrap the database in a DaoMaster and call newSession keep working as they do.

A test should open a database at version 9 with and without the two columns already present. It should check that TBUSER_INFO ends with both columns and that pre-existing rows remain. For an upgrade from 8 it should check that the tables are empty but present. It should also call migrateStep with an unsupported version and assert that it throws, and that onUpgrade then recreates the schema rather than propagating the exception.

@@ -7,6 +7,7 @@
 package com.seldavo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,9 +18,13 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper as the database version, so raising it makes existing databases
-	 * run onUpgrade.
+	 * run onUpgrade. Raising it also requires a migration step from the previous version, or
+	 * databases at that version fall back to dropping all tables.
 	 */
 	public static final int SCHEMA_VERSION = 10;
+
+	/** Oldest schema version that DevOpenHelper can migrate without dropping tables. */
+	public static final int FIRST_MIGRATABLE_VERSION = 9;
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -35,6 +40,41 @@
 		TBUserInfoDao.dropTable(db, ifExists);
 		TBChatInfoDao.dropTable(db, ifExists);
 		TBChatterInfoDao.dropTable(db, ifExists);
+	}
+
+	/** Moves the schema from fromVersion to fromVersion + 1, keeping existing rows. */
+	private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 9:
+			addColumnIfMissing(db, "TBUSER_INFO", "accounttype", "Long default (0)");
+			addColumnIfMissing(db, "TBUSER_INFO", "status", "Integer default (0)");
+			break;
+		default:
+			throw new IllegalStateException("No migration from schema version " + fromVersion);
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -53,7 +93,10 @@
 		}
 	}
 
-	/** Upgrades from version 9 by adding columns; otherwise drops and recreates all tables. */
+	/**
+	 * Upgrades from FIRST_MIGRATABLE_VERSION onwards one migration step at a time; otherwise, or
+	 * if a step fails, drops and recreates all tables.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
@@ -62,29 +105,26 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Upgrading from 9 keeps the existing rows and adds the two new TBUSER_INFO columns
-			// with default 0. Any other old version takes the else branch, which deletes all
-			// stored data.
-			if (oldVersion == 9) {
+			// Versions from FIRST_MIGRATABLE_VERSION on are migrated one step at a time and keep
+			// their rows; columns that already exist are left alone. Older versions take the
+			// drop path, which deletes all stored data.
+			if (oldVersion >= FIRST_MIGRATABLE_VERSION && newVersion <= SCHEMA_VERSION) {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
 				try {
-					String sql = "ALTER TABLE TBUSER_INFO ADD accounttype Long default (0)";
-					db.execSQL(sql);
-					sql = "ALTER TABLE TBUSER_INFO ADD status Integer default (0)";
-					db.execSQL(sql);
+					for (int version = oldVersion; version < newVersion; version++) {
+						migrateStep(db, version);
+					}
+					return;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					// If either ALTER fails, possibly after the first one succeeded, all tables
-					// are dropped and recreated, so the schema ends up consistent but empty.
-					dropAllTables(db, true);
-					onCreate(db);
+					// If any step fails, possibly after earlier ones succeeded, all tables are
+					// dropped and recreated, so the schema ends up consistent but empty.
 				}
 			}
-			else {
-				dropAllTables(db, true);
-				onCreate(db);
-			}
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			dropAllTables(db, true);
+			onCreate(db);
 			
 			
 		}
